The updater is built from a bare integer, and nothing says which number means what. Any value other than 0, 1 or 2 quietly falls into the attachments branch. A typo such as 4 or -1 therefore builds an updater that later casts whatever it is given to an attachments state and writes it into the driver screen state. The wanted outcome has three parts. The four kinds should have readable names. Each kind should be creatable without remembering its number. An unknown kind should fail at construction time instead of silently acting as the attachments updater. Existing callers passing 0–3 must keep working unchanged.

Today the class stores whatever int it is handed in `kind` and dispatches on it in `invoke`. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, and the comment there admits it: the branch is reached for kind 3 and for any kind other than 0, 1 or 2. So the attachments behaviour is really "anything unrecognised" rather than "kind 3". A mistyped kind is not caught where the mistake is made. It surfaces much later, when `invoke` runs. Then the argument is cast to `AttachmentsState`, and if the cast happens to succeed, the value is written into `stateFlow` through `DriverUiState.copy`.

Take an example. `new DriverStateUpdater(vm, 5)` constructs fine today. Calling `invoke(Boolean.FALSE)` on it, the way the dashboard does on its cached updater, reaches `default`. The cast `(AttachmentsState) obj` then throws a ClassCastException deep inside the view model's update path, far from the line that chose 5. Calling it with a real `AttachmentsState` is worse. It succeeds and overwrites the attachments slot, even though the author probably meant some other kind entirely.

The numbers themselves are also a readability problem. The Kotlin view model builds `DriverStateUpdater(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. A reader has to open this class and read the switch to learn that 1 is the animating flag and 3 is attachments.

I want three small additions that all serve one purpose: making the kind explicit and checked. The first is public int constants for the four kinds, each with a one-line doc of what its `invoke` expects. They are compile-time constants, so the switch can use them directly as case labels, and the switch then reads as names rather than digits. The second is a range check in the constructor. It throws IllegalArgumentException with the offending value when the kind is below the transform constant or above the attachments constant. The third is four static factory methods, one per kind, so new code never has to pass the int at all.

Once the constructor rejects unknown kinds, the attachments branch no longer needs to be the catch-all. It becomes `case KIND_ATTACHMENTS`, and its comment changes to say it handles only kind 3. A separate `default` throws IllegalStateException naming the kind. That default should be unreachable because the constructor guards the range. Still, `kind` is a public final field and the switch needs to end in a return or a throw, so an explicit throw is more honest than letting attachments logic run. Every case body ends in a return or in a `while (true)` that only exits by returning, so nothing falls through into the new default.

I considered an enum instead of int constants. The Kotlin view model passes plain ints, the field `kind` is public and typed int, and other code may read it. Switching the type would break those callers, so int constants keep the existing signature intact. I also considered keeping the catch-all and logging a warning, but that still lets a wrong kind mutate state. Failing in the constructor puts the error at the exact call that chose the bad number.

Compatibility is the main edge to watch. Every existing construction uses 0, 1, 2 or 3, so none of them trips the new check. The dashboard and screen-action code cast a cached object to this class and call `invoke` or `update` with `Boolean.FALSE`. Their behaviour is unchanged, assuming those cached instances were built with kind 1, which is very probably the case given the Boolean argument. The transform loop, the animating copy with its masks `0, -1, 125`, the attachments copy with `0, -131073, 127`, and the auth-error message logic all stay exactly as they are. Only their case labels change from literals to constants with the same values. `update` and `a` keep forwarding to `invoke`.

For the example inputs, `new DriverStateUpdater(vm, 3).invoke(attachments)` behaves identically before and after. It reads the current `DriverUiState`, builds the copy with the new attachments, and retries the compare-and-set until it wins. `new DriverStateUpdater(vm, 5)` now throws IllegalArgumentException with the message "Unknown DriverStateUpdater kind: 5" at construction, instead of yielding an object that misbehaves later. `new DriverStateUpdater(vm, -1)` throws the same way. `DriverStateUpdater.forAnimating(vm)` yields an object whose `kind` equals 1.

A test should pin several things. Each factory produces the matching `kind` value. Constructing with 0 through 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException. Kind 3 still stores the given `AttachmentsState` in the flow. A kind-1 updater given `Boolean.TRUE` still changes only the animating field. The header comment at the top of the class should mention the named kinds and the rejection of unknown values, so it stays accurate.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 3 update the view model's stateFlow with a compare-and-set loop. Each turn reads
  * the current value, builds a new one, and stores it only if no other writer changed the flow in
  * between; otherwise the loop tries again. Kind 2 turns a Throwable into a message. update and a
- * both forward to invoke.
+ * both forward to invoke. The kinds have named constants and factory methods; the constructor
+ * rejects any kind outside 0 to 3 instead of treating it as the attachments kind.
  */
 package app.driver;
 
@@ -15,12 +16,40 @@
 
 public final class DriverStateUpdater implements nb.c_2 {
 
+    /** invoke takes a Function1 and stores its result over the current state. */
+    public static final int KIND_TRANSFORM = 0;
+    /** invoke takes a Boolean and stores it as the animating flag. */
+    public static final int KIND_ANIMATING = 1;
+    /** invoke takes a Throwable and returns the message to show for it. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+    /** invoke takes an AttachmentsState and stores it in the state. */
+    public static final int KIND_ATTACHMENTS = 3;
+
     public final int kind;
     public final DriverViewModel viewModel;
 
     public DriverStateUpdater(DriverViewModel driverViewModel, int i) {
+        if (i < KIND_TRANSFORM || i > KIND_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown DriverStateUpdater kind: " + i);
+        }
         this.kind = i;
         this.viewModel = driverViewModel;
+    }
+
+    public static DriverStateUpdater forTransform(DriverViewModel driverViewModel) {
+        return new DriverStateUpdater(driverViewModel, KIND_TRANSFORM);
+    }
+
+    public static DriverStateUpdater forAnimating(DriverViewModel driverViewModel) {
+        return new DriverStateUpdater(driverViewModel, KIND_ANIMATING);
+    }
+
+    public static DriverStateUpdater forErrorMessages(DriverViewModel driverViewModel) {
+        return new DriverStateUpdater(driverViewModel, KIND_ERROR_MESSAGE);
+    }
+
+    public static DriverStateUpdater forAttachments(DriverViewModel driverViewModel) {
+        return new DriverStateUpdater(driverViewModel, KIND_ATTACHMENTS);
     }
 
     /** The same call under the name the location prompt uses (kind 1: the card's visible flag). */
@@ -31,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSFORM: {
                 Function1 transform = (Function1) obj;
                 // Under contention the transform can run several times, each time on the latest
                 // value, so anything it does besides returning a result may happen more than once.
@@ -44,7 +73,7 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_ANIMATING: {
                 boolean animating = (Boolean) obj;
                 MutableStateFlow stateFlow = this.viewModel.stateFlow;
                 while (true) {
@@ -60,7 +89,7 @@
                     }
                 }
             }
-            case 2: {
+            case KIND_ERROR_MESSAGE: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "e");
                 String message = DriverViewModel.errorMessage(error);
@@ -69,10 +98,10 @@
                 // builds from the message and the error.
                 return this.viewModel.handleAuthError(message, error) ? "" : DriverScreens.userErrorMessage(message, error);
             }
-            default: {
-                // Reached for kind 3 and for any kind other than 0, 1 or 2. The AttachmentsState
-                // must be non-null and goes into copy together with that call's own mask
-                // arguments.
+            case KIND_ATTACHMENTS: {
+                // Reached for kind 3 only; the constructor rejects other kinds. The
+                // AttachmentsState must be non-null and goes into copy together with that call's
+                // own mask arguments.
                 AttachmentsState result = (AttachmentsState) obj;
                 Intrinsics.checkNotNullParameter(result, "value");
                 MutableStateFlow stateFlow = this.viewModel.stateFlow;
@@ -86,6 +115,8 @@
                     }
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown DriverStateUpdater kind: " + this.kind);
         }
     }
 
